The login-in-progress dialog gives the user three seconds to press the switch-account button, but nothing on screen says so. The button simply goes dead when time runs out, and a host that wants a longer or shorter wait cannot have one. Show the seconds left on the switch button while it can still be pressed, and let the host choose their number, with three staying the default. Choosing a number starts the wait afresh; zero or less means no wait. Pressing switch should end the countdown and put the button's plain label back. onLogin and onSwitch otherwise keep their meaning.

The dialog posts a single delayed task when it is set up, with a fixed 3000 milliseconds. When that task runs it disables gh_loading_btn, relabels it with the gh_logining text and, if isSwitch is still false, reports onLogin. Until then the button looks the same at every moment. A user who wants another account has no hint that the chance is about to pass, and the first sign of it is a button that no longer responds.

The length is a literal inside the call, so a host has no say in it. Both gaps have one cause: the wait exists only as a delay handed to an anonymous Handler. Nothing holds on to the handler, the task or the time left, so nothing can display the wait, restart it or stop it. Once those are kept in fields, the rest is small.

I let one task carry the whole countdown. On each run, if secondsLeft is above zero, it writes the label with the number, lowers the number and posts itself again one second later. Otherwise it does what the present task does at the end: disable, relabel, report. CountDownTimer is the obvious alternative, but its ticks carry remaining milliseconds that have to be rounded for display. A plain integer says exactly which number goes on the button, and the Handler is already here.

With the default, suppose the button's own label is "Switch". Today it reads "Switch" from the start until 3000 milliseconds have passed, then turns disabled with the gh_logining text, and onLogin follows. With the countdown it reads "Switch (3s)" on the first run, "Switch (2s)" a second later and "Switch (1s)" after another. On the fourth run, three seconds after the first, it is disabled and onLogin is reported. Three one-second posts can drift a little further than one long post, which does not matter for a wait of this kind.

For a host that asks for five, the present lines offer nothing, and onLogin comes after three seconds regardless. With setSwitchSeconds(5) the labels run from "Switch (5s)" down to "Switch (1s)" and onLogin comes five seconds after the countdown begins. The setter returns the dialog, like the other setters, so it fits the chained construction that the login activity already uses with setTitle and setOnSwitchClickListener.

The first run is posted and not called directly. The login activity sets its listener in the same chain that builds the dialog, so a direct call with zero seconds could reach the end of the countdown while switchClickListener is still null, and the onLogin report would be lost. Posting lets the chain finish first. It also means that a host choosing five during that chain never shows a three, because startCountdown removes the pending default run before posting again.

Zero and negative values need no special branch. The test is secondsLeft > 0, so either one goes straight to the final step on the first run. I prefer that to throwing, since "no wait" is a sensible thing for a host to ask for, and the setter's comment says so.

There is a trap in the new fields. The existing comment says the delay counts from construction, and the setters are used straight after the constructor, so the base constructor most probably runs onCreate. Field initialisers of this class would then run after onCreate and overwrite what it has stored: a secondsLeft initialised to three, say, would undo whatever had been set. So the new instance fields carry no initialiser and are filled in from onCreate, with a comment to keep it that way. The two static constants are not affected.

Pressing switch has to do more than today. At present isSwitch only makes the delayed task skip onLogin; the task itself still runs and disables the button of a dialog the user has already left. With a countdown, and possibly a long one, I would rather stop it, so the click handler removes the pending run and restores the plain label. Nothing can then reach the onLogin report after a switch, and the isSwitch check there becomes redundant. The flag moves to the setter, where it prevents a late call from starting the countdown again. One small consequence is that a dialog shown again after a switch has a usable button where today it would end up disabled.

I put the stop in the click handler and not in cancel() on purpose. The login activity calls cancel() on the dialog itself, and today such a call does not withdraw the pending task, so onLogin still arrives. Whether the activity relies on that would have to be checked, and this feature gives no reason to alter it. Only the user's own choice to switch ends the countdown early.

The setter also has to do nothing once the time is up, or onLogin could be reported twice. The final step disables the button, so isEnabled() already answers whether the countdown is over, and I use that instead of another flag that would need to stay in step. Two comments also need mending: the opening description, which gives a fixed three seconds, and the one on onLogin, which speaks of a click on login although the report comes from the timer. One thing to check by eye is that the layout has room for the slightly wider label.

A test with a controllable looper should pin down the sequence of labels for the default and onLogin arriving exactly once after three seconds. It should cover five seconds chosen in the construction chain, with no label showing three before the five. Zero should report to a listener set later in the same chain. Pressing switch after the second label should give onSwitch, the plain label and no onLogin however far the clock advances. Calling the setter after a switch, or after the countdown has ended, should leave the button and the listener alone.

@@ -1,6 +1,7 @@
 /*
- * A login-in-progress dialog showing a GHLoginLoading animation and a switch-account button. Three
- * seconds after construction, the button is disabled, relabelled, and onLogin is reported, unless
+ * A login-in-progress dialog showing a GHLoginLoading animation and a switch-account button. The
+ * button shows the seconds left to press it, three unless setSwitchSeconds chooses another number.
+ * When they run out, the button is disabled, relabelled, and onLogin is reported, unless
  * the user has already pressed switch. show and cancel also start and stop the GHLoginLoading
  * animation.
  */
@@ -24,6 +25,16 @@
     private OnSwitchClickListener switchClickListener;
     private boolean isSwitch;
 
+    private static final int DEFAULT_SWITCH_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Set from onCreate, which runs during the base constructor. Do not add initialisers here:
+    // they would run after onCreate and overwrite its values.
+    private Handler loginHandler;
+    private Runnable countdownTask;
+    private CharSequence switchLabel;
+    private int secondsLeft;
+
     public GHLoginTips(Context context) {
         super(context);
     }
@@ -40,8 +51,11 @@
         gh_loading_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before cancel, so the delayed task later skips onLogin.
+                // Set first, so that setSwitchSeconds cannot start the countdown again.
                 isSwitch = true;
+                // Without the pending run, onLogin is never reported after a switch.
+                loginHandler.removeCallbacks(countdownTask);
+                gh_loading_btn.setText(switchLabel);
                 GHLoginTips.this.cancel();
                 if (switchClickListener != null) {
                     switchClickListener.onSwitch();
@@ -49,19 +63,29 @@
             }
         });
 
+        switchLabel = gh_loading_btn.getText();
         // A Handler built without a looper uses the constructing thread's looper, so the dialog
-        // must be created on a looper thread. The delay counts from construction, not from show.
-        new Handler().postDelayed(new Runnable() {
+        // must be created on a looper thread. The countdown starts at construction, not at show.
+        loginHandler = new Handler();
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (secondsLeft > 0) {
+                    gh_loading_btn.setText(switchLabel + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    loginHandler.postDelayed(this, SECOND_MILLIS);
+                    return;
+                }
+
                 gh_loading_btn.setEnabled(false);
                 gh_loading_btn.setText(ResLoader.getString(context, "gh_logining"));
 
-                if (!isSwitch && switchClickListener != null) {
+                if (switchClickListener != null) {
                     switchClickListener.onLogin();
                 }
             }
-        }, 3000);
+        };
+        startCountdown(DEFAULT_SWITCH_SECONDS);
     }
 
     public GHLoginTips setTitle(String loading_title) {
@@ -69,6 +93,13 @@
         return this;
     }
 
+
+    private void startCountdown(int seconds) {
+        loginHandler.removeCallbacks(countdownTask);
+        secondsLeft = seconds;
+        // Posted, not run directly, so that a listener set right after construction is in place.
+        loginHandler.post(countdownTask);
+    }
 
     @Override
     public void show() {
@@ -87,6 +118,18 @@
         super.cancel();
     }
 
+    /**
+     * Sets how many seconds the user has to press switch, and starts the countdown afresh. With
+     * zero or less there is no wait. Does nothing after a switch or once the countdown is over.
+     */
+    public GHLoginTips setSwitchSeconds(int seconds) {
+        // The button is disabled when the countdown runs out.
+        if (!isSwitch && gh_loading_btn.isEnabled()) {
+            startCountdown(seconds);
+        }
+        return this;
+    }
+
     public GHLoginTips setOnSwitchClickListener(OnSwitchClickListener switchClickListener) {
 
         this.switchClickListener = switchClickListener;
@@ -95,7 +138,7 @@
 
     public interface OnSwitchClickListener {
         /**
-         * 点击登录
+         * 倒计时结束且未切换账号，开始登录
          */
         void onLogin();
 
